A question that has been given an attempt still reports that the user has not answered it, and one whose attempt is cleared can keep reporting that they have. Setting or clearing the attempt should bring the answered state in line, while explicitly setting that state afterwards still works.

A question keeps two pieces of state about the same fact: the Attempt object and the isUserAnswer flag. Today setAttempt only stores its argument, and the comment on the flag says it starts false and changes only through setUserAnswer. So the two agree only if whoever sets the attempt also remembers to update the flag. The Attempt is what carries the user's choice, since the dashboard fragment reads the answer id from it, so a question holding one while claiming to be unanswered contradicts itself.

Take a fresh question and call setAttempt with an Attempt object. At present isUserAnswer stays false; with the new line it becomes true. Now take a question whose flag is already true and call setAttempt(null). At present the attempt is gone and the flag is still true; afterwards it is false. Both directions come from the single assignment of Attempt != null, where Attempt is the parameter just stored.

I considered working the answer out when the flag is read, by combining it with the presence of an attempt. That would make an explicit false impossible to honour while an attempt is held, and callers probably rely on setUserAnswer having the last word. Updating the flag in setAttempt keeps it an ordinary boolean with the same name and type, and a later setUserAnswer call still overrides it. The order of calls does begin to matter: a flag set before setAttempt is replaced, so the comments have to say so, and the old wording about setUserAnswer being the only way to change it has to go.

Two limits remain. An Attempt that exists but holds no chosen answer counts as answered, and it still has to be checked whether such objects occur. Code that fills the fields directly instead of calling the setter does not get the update either. A test should pin down true after a non-null attempt, false after null on a question previously marked true, and an explicit false surviving when it is set after the attempt.

@@ -2,8 +2,8 @@
  * A serializable question holding its id, text, category text, answer type id, icon string,
  * sequence number and question code. It also carries its list of Answers and an Attempt. Answers
  * and Attempt both implement Serializable, and the list is an ArrayList, so the whole object can
- * be serialized. isUserAnswer and IsKYC are plain flags that start false, and the object fields
- * start null.
+ * be serialized. isUserAnswer and IsKYC are flags that start false, and the object fields
+ * start null. Setting or clearing the Attempt also updates isUserAnswer to match.
  */
 package com.selmevio.wellness.view.dash.model;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Starts false and changes only through setUserAnswer.
+     * Starts false. setAttempt sets it to whether the question now has an Attempt, and
+     * setUserAnswer sets it directly. The later of the two calls wins.
      */
     private boolean isUserAnswer;
 
@@ -112,8 +113,13 @@
         this.Answers = Answers;
     }
 
+    /**
+     * Stores the attempt and keeps isUserAnswer in step with it: true for an attempt, false
+     * for null. Call setUserAnswer afterwards if the flag has to differ.
+     */
     public void setAttempt(com.selmevio.wellness.view.dash.model.Attempt Attempt) {
         this.Attempt = Attempt;
+        isUserAnswer = Attempt != null;
     }
 
     public void setCategoryDescription(String CategoryDescription) {
